The subject detail sheet trusts its slot data too much. If one slot has a day of week outside Monday to Sunday, building the time and place text throws, so the details of the whole subject are lost. Such a slot should only be left out of the time text, while its place is still listed. Whitespace is also mishandled: a blank professor, time or place still takes up an empty row, and one room stored with a stray space is listed twice. Blank rows should be hidden, and the places gathered from slots should be trimmed before duplicates are removed.

The weak point is `getTimePlaceString`. It joins every slot into one string, and for each slot it calls `LocalDate.now().withDayOfWeek(timePlace.dayOfWeek)`. The comment there already says that `withDayOfWeek` accepts 1 to 7 and throws outside that range, yet nothing checks the value first. A single slot with day 0 or 8 therefore aborts the whole function, and neither the time text nor the place text is returned. Since that text feeds the detail dialog, a tap on such a subject probably ends in a crash.

The second weakness concerns whitespace. The place loop accepts any string that is not empty and not already in `placeStrings`, so a place holding one space passes both tests. The comparison also uses the raw string, so "101" and "101 " count as two rooms. In the dialog, the professor, time and place rows are each guarded by `isNullOrEmpty`, which treats a string of spaces as real content and leaves its row visible with nothing readable in it.

These belong together because they share one cause: the sheet assumes that stored values are either absent or well formed. They also share one desired result, which is that the sheet shows whatever is usable and stays silent about the rest.

For the weekday I filter the list before joining, keeping only slots whose `dayOfWeek` lies in `DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY`. Those Joda constants are 1 and 7, exactly the range that `withDayOfWeek` accepts, and the library is already in use here, so the only extra need is one import. Every slot that reaches the formatting code is then safe, and the formatting itself can stay as it is.

I consider two alternatives for a bad day. Catching the exception around the formatting would work, but it would also swallow failures from the time formatter, which are a different problem. Printing the slot's hours without a weekday keeps more information, but it misleads: after "Mon" and its hours, a bare pair of hours reads as a second Monday slot. Leaving the slot out of the time text is less complete, but it never states something false.

The place of such a slot is another matter. A wrong day says nothing about the room, so the place loop keeps walking the full `timePlaces` list and not the filtered one. If the only slot of a subject has day 0 and place "101", the time text comes out empty and the place text is "101". The dialog already hides a row whose text is empty, so the sheet shows the room and no time row.

As a worked example, take three slots: day 1 in "101", day 0 in "101 " and day 3 in a place that is a single space. Today the join throws at the second slot and nothing is returned. With the filter, the time text holds the first and third slots, in that order and separated by a comma and a space. The place text is "101", because the second place equals the first once trimmed and the third becomes empty.

The whitespace fault also shows without any bad day. With valid days and the places "101", "101 " and " ", the present loop collects all three and joins them as "101, 101 ,  ", with a repeated room and a dangling separator. Trimming before the comparison gives "101". The existing condition needs no rewrite for this: its null test, its `contains` test and its `isNotEmpty` test all become correct once `place` holds the trimmed value. A place without surrounding whitespace gives the same text as before.

In the dialog I replace the three parallel blocks with calls to one private helper that tests `isNullOrBlank`. Changing the condition in each block separately would be enough, but the rule is the same for all three rows, and keeping it in one spot stops them from drifting apart. The helper receives the `TextView` and the nullable text, hides the view when there is nothing to read, and otherwise sets the text and makes the view visible, just as the blocks do now. A professor of " " leaves a visible empty row today and is hidden afterwards.

The helper passes non-blank text through exactly as given and does not trim it. Trimming matters in the place loop because strings are compared and joined there; in the dialog it would only alter what someone entered, for no gain. Untimed entries probably arrive with their time and place as plain strings that never went through `getTimePlaceString`, so the blank check has to sit in the dialog as well as in the loop.

The signature of `getTimePlaceString` stays the same, and it still returns a `Pair` of two non-null strings, so existing calls keep compiling. An empty list still gives two empty strings. The comments do need attention: the description of the function has to mention skipped slots and trimmed places, the remark about `withDayOfWeek` should say why its range is now respected, and the description of the dialog should state when the three rows appear.

Tests can concentrate on the companion function. They should pin that days 1 and 7 are both kept, that 0 and 8 are dropped from the time text without an exception, and that a dropped slot still contributes its place. They should also check that places differing only in surrounding spaces collapse into one, with first-seen order preserved, and that a list with only invalid days gives an empty time string. Weekday names follow the default locale, so a test should fix the locale before comparing full text. For the sheet, one check that a blank professor hides its row and an ordinary one is shown unchanged covers the helper.

@@ -47,6 +47,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -237,7 +238,8 @@
 
     /**
      * Builds the sheet from a fresh layout on every call, so no listener or visibility state
-     * carries over between taps.
+     * carries over between taps. The professor, time and place rows appear only when their text
+     * holds something other than whitespace.
      */
     fun showSubjectDetailDialog(id: Long, subjectName: String, professor: String?, time: String?, place: String?, currentSemester: Timetables.Semester?, isCustom: Boolean, subjectItem: SubjectModel?, hasSyllabus: Boolean, isCurrentTimetable: Boolean) {
         val bottomSheetView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_subject_detail, null, false)
@@ -320,26 +322,11 @@
 
         subjectNameText.text = displayName
 
-        if (professor.isNullOrEmpty()) {
-            subjectProfessorText.visibility = View.GONE
-        } else {
-            subjectProfessorText.text = professor
-            subjectProfessorText.visibility = View.VISIBLE
-        }
-
-        if (time.isNullOrEmpty()) {
-            subjectTimeText.visibility = View.GONE
-        } else {
-            subjectTimeText.text = time
-            subjectTimeText.visibility = View.VISIBLE
-        }
-
-        if (place.isNullOrEmpty()) {
-            subjectPlaceText.visibility = View.GONE
-        } else {
-            subjectPlaceText.text = place
-            subjectPlaceText.visibility = View.VISIBLE
-        }
+        // Any of these may be missing or blank; such a row is hidden so that it leaves no gap in
+        // the sheet.
+        showTextOrHide(subjectProfessorText, professor)
+        showTextOrHide(subjectTimeText, time)
+        showTextOrHide(subjectPlaceText, place)
 
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         // The dialog is shown before the row listeners are attached; that is fine because setup
@@ -396,19 +383,40 @@
 
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. Any other text is set exactly as given.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
         /**
          * Joins each slot as short weekday plus start-end times, separated by commas, and gathers
-         * distinct, non-empty places in first-seen order. An empty list gives two empty strings,
-         * which makes the dialog hide the time and place rows.
+         * distinct, non-blank places in first-seen order, trimmed of surrounding whitespace. A slot
+         * whose day of week is outside Monday to Sunday is left out of the time text, but its place
+         * is still gathered. An empty list gives two empty strings, which makes the dialog hide the
+         * time and place rows.
          */
         fun getTimePlaceString(timePlaces: List<SubjectTimePlace>): Pair<String, String> {
-            val timeString = timePlaces.joinToString(separator = ", ") { timePlace ->
+            // A slot without a valid weekday is skipped here. Printing its hours alone would make
+            // them look like they belong to the day of the slot before it.
+            val weekdayTimePlaces = timePlaces.filter { timePlace ->
+                timePlace.dayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY
+            }
+            val timeString = weekdayTimePlaces.joinToString(separator = ", ") { timePlace ->
                 val formattedSlotTime = run {
-                    // Joda's withDayOfWeek takes 1 to 7 from Monday and throws outside that range;
-                    // the short name follows the default locale.
+                    // Joda's withDayOfWeek takes 1 to 7 from Monday and throws outside that range,
+                    // so only the slots kept above may reach it. The short name follows the
+                    // default locale.
                     val shortDayOfWeek =
                         LocalDate.now().withDayOfWeek(timePlace.dayOfWeek).dayOfWeek().asShortText
                     "$shortDayOfWeek ${TimeFormatter.formatSlotTime(timePlace.startTime)}-${
@@ -422,7 +430,10 @@
 
             val placeStrings = mutableListOf<String>()
             timePlaces.forEach { timePlace ->
-                val place = timePlace.place
+                // Trimmed before the checks below, so a stray space neither makes one room look
+                // like two nor leaves a blank entry between the commas. Slots with an invalid day
+                // are included, because their place can still be right.
+                val place = timePlace.place?.trim()
                 // Example: two slots in one room and one in another give two places, the repeated
                 // room kept once where it first appeared.
                 if (place != null && !placeStrings.contains(place) && place.isNotEmpty()) {
